When consent info is missing, `gdprConsentCoroutine` posts the failure for the dismiss handler first and only then starts a background retry. Whatever that retry brings back is therefore lost for this call, even if it finishes a moment later.

The call should take the retry's result into account, whether it starts the retry itself or finds one already running. It should wait at most five seconds beyond today's two, without blocking the main thread, and then report once. Callers will get the callback later in these cases. If no retry is possible or running, the outcome should arrive as promptly as today.

The branch that matters is the one taken when `consentInfo.c.c.get()` is null and `consentInfo.a()` is not 2. Its first statement is `l0_2.a.post(x_2(listener, 8))`, so the outcome is fixed before the code has even looked at whether a retry is possible. If `consentInfo.c()` is true and `g` is false, it hands a request to `requestRunner.c` and returns. If not, it logs that the retry was not executed. Either way, nothing in this call reads the state again once the request has ended.

The cause is the order of the work. The state of `consentInfo` is examined once, and the same `if` chain both repairs missing info and reports the result. A retry can only help a call that looks at the state after the retry is over. I therefore need two steps: first deal with missing info, then choose the branch from whatever state exists at that point.

I considered doing the follow-up in the success and failure listeners passed to `n1_2`. They are built from types defined elsewhere, and a retry that another call started would have its own listeners, so that case would stay uncovered. I also considered only lengthening the initial wait, but that would slow down every call, including those whose info is already there. The flag `g`, read under the lock on `e`, already tells this function whether a retry is in progress, and it covers both the retry started here and one started earlier. Since this function is already a suspend function, polling that flag with `delay` is the smallest mechanism that fits.

The wait goes into a small private helper that checks a condition every 100 ms inside `withTimeoutOrNull` with a limit of 5000 ms. Suspending matters here, because the header comment says that the function requires the main thread. A blocking wait would freeze the UI and could also hold up the very callbacks that end the retry, if those are delivered on that thread. `delay` resumes through the coroutine's own dispatcher, so a caller on the main dispatcher is still on the main thread when the branch is chosen.

Take info that is missing, with `a()` returning 1, `c()` true and `g` false, and a retry that completes after 800 ms and leaves `a()` at 2. Today the call posts `x_2(listener, 8)` immediately, starts the request and returns, so the later 2 is never used. With the wait in place, the request starts first, the helper notices that `g` is false again at roughly 800 to 900 ms, and the second step posts `c3_2(listener, 5)`. The handler gets one task, and it reflects the state after the retry.

If the same retry never ends, `g` stays true and the helper gives up after 5000 ms. The info is still missing, so `x_2(listener, 8)` is posted, which is the task used today, only later. If `c()` is false and `g` is false, no request starts, the condition holds on the first check and the helper returns without suspending. That call posts `x_2(listener, 8)` without any added delay, and the warning is still logged.

The early `return` after the request has to go, because execution must now reach the second step. It also kept the warning from being logged after a retry had been started, so a local `retryStarted` takes over that role. The warning keeps its text and is logged before the wait, so that `retryRequestIsInProgress` describes the moment of the decision. The null case gets its own `return`, which leaves `consentInfo` non-null for everything that follows. The header comment and the comment about the early return both need to match the new flow.

Two limits remain. Starting the retry probably sets `g` to true before the request runs, and the listeners probably clear it; if the flag is not set, the wait ends at once and the call reports the failure as it does today. Also, a coroutine cancelled during the extra wait stops without posting anything, which is what I want if the caller's scope ends with the activity. Whether callers use such a scope still has to be checked.

Tests should use virtual time and pin down four cases: a retry that ends with `a()` at 2, a retry that ends with the info still missing, one that never ends, and one already running when the call arrives. Each should assert that exactly one task is posted for the listener, and the running case should also assert that no second request is executed. A further test with `c()` and `g` both false should show that no virtual time passes in the wait.

@@ -1,8 +1,9 @@
 /*
  * Waits two seconds, requires the main thread, then branches on w_2.a(this).b(). Each branch
  * either posts to l0_2.a a task wrapping a ConsentDismissHandler for consentInformation and
- * callback, or hands that handler to a stored m7.b_2 form. One branch may also submit a background
- * retry.
+ * callback, or hands that handler to a stored m7.b_2 form. When consent info is missing, a
+ * background retry may be submitted first, and a running retry is awaited for up to five seconds
+ * before the branch is chosen.
  */
 package app.extensions
 
@@ -14,6 +15,7 @@
 import java.util.Objects
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import l4.x_2
 
@@ -23,6 +25,19 @@
 import y5.l0_2
 import y5.n1_2
 import y5.w_2
+
+// Longest wait for a consent info retry, and the pause between two checks of its state.
+private const val RETRY_TIMEOUT_MILLIS = 5000L
+private const val RETRY_POLL_MILLIS = 100L
+
+// Suspends until the condition holds or the timeout has passed. The thread stays free in between.
+private suspend fun awaitCondition(timeoutMillis: Long, condition: () -> Boolean) {
+    withTimeoutOrNull(timeoutMillis) {
+        while (!condition()) {
+            delay(RETRY_POLL_MILLIS)
+        }
+    }
+}
 
 suspend fun FragmentActivity.gdprConsentCoroutine(
     consentInformation: m7.c_2,
@@ -43,11 +58,14 @@
     val consentInfo = w_2.a(this).b()
     if (consentInfo == null) {
         l0_2.a.post(l4.w_2(listener, 1))
-    } else if (consentInfo.c.c.get() == null && consentInfo.a() != 2) {
-        l0_2.a.post(x_2(listener, 8))
+        return
+    }
+
+    if (consentInfo.c.c.get() == null && consentInfo.a() != 2) {
+        var retryStarted = false
         if (consentInfo.c()) {
             // g is read under the lock on e. A retry starts only when c() is true and g is false,
-            // and the early return skips the warning below.
+            // and the warning below is skipped once it has started.
             val retryInProgress = synchronized(consentInfo.e) { consentInfo.g }
             if (!retryInProgress) {
                 // Retry the consent info update in the background
@@ -59,16 +77,26 @@
                 requestRunner.c.execute(
                     n1_2(requestRunner, this, requestParameters, successListener, failureListener)
                 )
-                return
+                retryStarted = true
             }
         }
-        val infoUpdateCalled = consentInfo.c()
-        val retryInProgress = synchronized(consentInfo.e) { consentInfo.g }
-        Log.w(
-            "UserMessagingPlatform",
-            "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + infoUpdateCalled +
-                ", retryRequestIsInProgress=" + retryInProgress
-        )
+        if (!retryStarted) {
+            val infoUpdateCalled = consentInfo.c()
+            val retryInProgress = synchronized(consentInfo.e) { consentInfo.g }
+            Log.w(
+                "UserMessagingPlatform",
+                "Retry request is not executed. consentInfoUpdateHasBeenCalled=" +
+                    infoUpdateCalled + ", retryRequestIsInProgress=" + retryInProgress
+            )
+        }
+        // Covers the retry started above and one that was already running. Without either, g is
+        // false and this returns at once.
+        awaitCondition(RETRY_TIMEOUT_MILLIS) { synchronized(consentInfo.e) { !consentInfo.g } }
+    }
+
+    // The state is read again here, because a retry may have changed it.
+    if (consentInfo.c.c.get() == null && consentInfo.a() != 2) {
+        l0_2.a.post(x_2(listener, 8))
     } else if (consentInfo.a() == 2) {
         l0_2.a.post(c3_2(listener, 5))
     } else {
